The ID photo on the card-information screen always gets the same 12-pixel corner rounding, whatever its resolution. Large photos look almost square-cornered and small ones over-rounded. Corners should look equally round at every photo size, with a 200x250 photo looking as it does now.

Today show decodes the photo and passes the resulting bitmap to getRoundedCornerBitmap with a literal 12. That number is measured in the photo's own pixels, as the method's comment says: roundPx 12 on a 200x250 photo gives 12-pixel corner radii. So the rounding, taken as a share of the picture, depends entirely on the resolution of the photo that happens to arrive. The ImageView probably scales the picture to its own size, which would carry that difference straight onto the screen.

I want the radius to follow the photo. The only reference size the code offers is the 200x250 example, so I take 12 pixels per 200 pixels of the shorter side. I use the shorter side because a landscape photo should not get heavier corners than a portrait one of the same dimensions. Converting 12 by screen density would not help, since it still ignores the bitmap's size. Rounding after scaling to the view would need the view's measured size, which may not be known when QueryCardInfActivty calls show. I also leave getRoundedCornerBitmap's meaning alone: it is public and static and takes an explicit pixel radius, so any other caller keeps its result. The calculation belongs in a small private helper used only for this photo.

With a 1000x1250 photo, the present call rounds by 12 pixels, 1.2% of the width; the new one gives 60, or 6%. With a 100x125 photo, 12 pixels is 12% of the width, and the new radius is 6, again 6%. A 200x250 photo still gets exactly 12.

Bytes that are not an image still give a null bitmap and still fail on getWidth, only now in the radius calculation, so the comment about that has to name the new place. A test should pin the radius for 200x250, for a larger and a smaller photo, and for a landscape one: 300x240 should give 14.4, based on 240.

@@ -72,17 +72,29 @@
                 ((LinearLayout)codeView.getSexll()).setVisibility(View.GONE);
             }
             // BitmapFactory returns null for bytes that are not an image, and
-            // getRoundedCornerBitmap then fails on getWidth, so photo_data must hold encoded image
+            // photoCornerRadius then fails on getWidth, so photo_data must hold encoded image
             // data.
             byte[] decodedBytes= Base64.decode(cardInfBean.getPhoto_data(), Base64.DEFAULT);
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             //根据Bitmap对象创建ImageBitmap对象
-            Bitmap imageBitmap = getRoundedCornerBitmap(decodedBitmap,12);
+            // The radius is in photo pixels, so it has to grow and shrink with the photo.
+            float cornerRadius = photoCornerRadius(decodedBitmap);
+            Bitmap imageBitmap = getRoundedCornerBitmap(decodedBitmap,cornerRadius);
             ((ImageView)codeView.getPhotoImg()).setImageBitmap(imageBitmap);
         }else if(flag.equals("1")){
             ((LinearLayout)codeView.getBack1()).setVisibility(View.GONE);
             ((LinearLayout)codeView.getBack2()).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Corner radius for the card photo, in the photo's own pixels: 12 for every 200 pixels of the
+     * shorter side, so the corners look equally round at any resolution. Example: a 200x250 photo
+     * gives 12, a 1000x1250 photo gives 60.
+     */
+    private static float photoCornerRadius(Bitmap photo) {
+        int shortSide = Math.min(photo.getWidth(), photo.getHeight());
+        return shortSide * 12f / 200f;
     }
 
     /**
